The local logging store can only be emptied completely or per session and status. Nothing bounds how much log text builds up on the device. Log lines from sessions that never finish sending stay in the table until something wipes every row of every session. That also throws away recent lines that still matter.

The store should be able to drop only entries older than a given moment, across all sessions and whatever their status. It should report how many rows went, and leave newer entries untouched. That lets the app cap local log storage by age instead of all-or-nothing.

Today the table has two ways to remove rows. The parameterless deleteLogging clears logging_data for every session. The two-argument variant removes rows of one session with one exact Status. The logging flow inserts rows at Status 0, moves them to 1 while sending, and then deletes or rewinds them. Rows of a session that is never sent again just stay. The only global cleanup is the full wipe, which also throws away the current session's pending lines. What is missing is removal by age.

The TimeStamp column already makes this possible without a schema change. insertLogging writes it with the pattern "yyyy-MM-dd HH:mm:ss.SSS". Its comment states that the fixed-width, zero-padded fields make text order match time order within one time zone. So a plain text comparison, TimeStamp < ?, against a cutoff formatted the same way selects exactly the rows written before that moment. That is a tidy fit and I prefer it to parsing timestamps back into dates in Java. Parsing would mean reading every row through a cursor just to decide what to delete.

The key requirement is that the cutoff text is produced by exactly the same formatting as the stored text. Otherwise the comparison silently drifts. So I move the formatting out of insertLogging into one private helper that takes milliseconds and returns the stored string. Both insertLogging and the new pruning method use it. The helper keeps the existing practice of creating a new SimpleDateFormat on every call, because that class is not thread-safe. It also keeps the same java.sql.Date type. The @SuppressLint("SimpleDateFormat") annotation moves onto the helper, since that is where the formatter is built now. The thread-safety note moves there too, and insertLogging gets a short doc saying what it stores. Its behaviour is unchanged: same pattern, same current time, same Status 0.

The new public method takes a cutoff in milliseconds, because that is what callers naturally have from System.currentTimeMillis() minus a retention period. It deletes across all sessions and ignores Status. That matches the goal of bounding storage. Old unsent rows are exactly the ones that pile up. It returns the count that db.delete reports, so a caller can tell whether anything was pruned. I follow the file's own pattern: begin a transaction, mark it successful, end it in finally. An SQLiteException becomes a SelfscanException with SELFSCAN_OFFLINE_DB_ERROR, and the message text is its own, so existing messages stay as they are.

An alternative the file suggests is to add a session id and status to the pruning, like the second deleteLogging. I decide against it. The problem is rows of sessions other than the current one, and a session filter would miss exactly those. Another option is to fold an age limit into insertLogging so it prunes on every write. That would hide a delete inside every log call and change what a caller of insertLogging gets. A separate call leaves the timing to whoever owns the retention policy.

Edge cases. The comparison is strict. A row stamped exactly at the cutoff stays, and only rows strictly earlier go. The timestamps are local time. If the device's zone changes, or the clock jumps at a daylight-saving change, rows are compared by their clock reading and may be pruned up to the offset early or late. The doc comment says so rather than pretending otherwise. A cutoff in the future deletes every row, like the full wipe. A cutoff earlier than any stored row deletes nothing and returns 0.

A pruned row can also be one that the sender has just moved to Status 1. In that case the later per-session delete or rewind at Status 1 simply affects fewer rows, which does no harm. Still, callers should probably prune with a retention window well beyond a sending cycle.

As examples, say the cutoff formats to "2024-03-10 12:00:00.000". A row stamped "2024-03-10 11:59:59.999" compares less and is deleted. A row stamped "2024-03-10 12:00:00.000" is equal and kept, and so is "2024-03-10 12:00:00.001". Under the present code none of these can be removed selectively. The only choices are per session and status, or everything.

The class doc gets one sentence saying old rows can be pruned by age, so the header matches what the class offers. No existing method changes its signature, results or exceptions. insertLogging, getLogging, updateLogging, both deleteLogging variants and countUnsentLogging keep working as the sending flow uses them.

A test should insert rows with controlled timestamps and prune at a cutoff equal to one of them. It should confirm that strictly older rows across two sessions and both statuses are gone, that the equal and newer rows remain, and that the returned count matches. A second case should check that inserting and then pruning at a moment before the insert leaves the row and returns 0. That shows the shared formatter produces comparable text.

@@ -16,16 +16,15 @@
 
 /**
  * Stores per-session log lines in logging_data with a Status column. New entries start at 0 and
- * are moved to other values through updateLogging.
+ * are moved to other values through updateLogging. Old rows of any session can be pruned by age
+ * through deleteLoggingOlderThan.
  */
 public class LoggingStore
 {	
 
 	/**
-	 * A new SimpleDateFormat per call avoids sharing one across threads, because that class is not
-	 * thread-safe.
-	 */
-	@SuppressLint("SimpleDateFormat")
+	 * Stores the message with the current local time as its TimeStamp and Status 0.
+	 */
 	public static void insertLogging(String session, String logMessage) throws SelfscanException
 	{
 		// Get database object
@@ -34,12 +33,8 @@
 		db.beginTransaction();
 		try
 		{
-			// Get current date and time
-			Date CurrentTime = new Date(System.currentTimeMillis()); 
-			// Local-time timestamp with milliseconds. Its fixed-width, zero-padded fields make
-			// text order match time order within one time zone.
-			SimpleDateFormat SimpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-			String formattedDate = SimpleDate.format(CurrentTime);
+			// Get current date and time as stored text
+			String formattedDate = formatTimestamp(System.currentTimeMillis());
 			// Insert row with log message
 			// Create content values for the insert statement
 			ContentValues logValues = new ContentValues();
@@ -167,6 +162,37 @@
 		}
 	}
 
+	/**
+	 * Deletes log rows of every session whose TimeStamp lies strictly before the given moment,
+	 * whatever their Status. The moment is compared as local-time text, so rows written in another
+	 * time zone are compared by their clock reading. Returns the number of deleted rows.
+	 */
+	public static int deleteLoggingOlderThan(long timeMillis) throws SelfscanException
+	{
+		int deleted = 0;
+		// Get database object
+		SQLiteDatabase db = DatabaseManager.sharedInstance().getDatabase();
+		// Start transaction
+		db.beginTransaction();
+		try
+		{
+			// Delete every log entry stored before the cutoff
+			deleted = db.delete("logging_data",
+					"TimeStamp < ?",
+					new String[]{ formatTimestamp(timeMillis) });
+			db.setTransactionSuccessful();
+		}
+		catch(SQLiteException e)
+		{
+			throw new SelfscanException("Failed to delete old logging messages. MDCError: " + e.getMessage() , MDCErrorCode.SELFSCAN_OFFLINE_DB_ERROR);
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
 	public static void deleteLogging(String sessionId, int status) throws SelfscanException
 	{
 		// Get database object
@@ -229,6 +255,19 @@
 		return amount;
 	}
 	
+	/**
+	 * Formats a moment as the text stored in the TimeStamp column. A new SimpleDateFormat per call
+	 * avoids sharing one across threads, because that class is not thread-safe.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String formatTimestamp(long timeMillis)
+	{
+		// Local-time timestamp with milliseconds. Its fixed-width, zero-padded fields make
+		// text order match time order within one time zone.
+		SimpleDateFormat SimpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		return SimpleDate.format(new Date(timeMillis));
+	}
+
 	/**
 	 * Rewinds the cursor first, so the result does not depend on where the caller left it.
 	 */
